The "search this area" search, run when the camera moves, fires its outlet request right away even when the device is offline. Picking a place already checks connectivity and, when offline, hands the view a retry callback instead of sending a request that cannot succeed. Moving the map should behave the same way, so the user gets the same offline fallback and can retry the area search later.

The camera-move search is handled by searchAt, which turns the measured distance into kilometres. It also reads the last known location when location is available and an API client exists, and then calls searchOutletsRequested straight away with searchCurrentLocation set to false. Its own doc comment says it "does no connectivity check". onPlaceChosen does check: it asks connectivityService.isConnected() and, when that is false, passes getView().showPlaceSearchFallback a Function0 that runs the identical search later. So the map's manual search is one search path that skips the offline fallback. Offline, it shows the loading view and sends a request that can only fail.

I want searchAt to follow the same rule as onPlaceChosen. When connected it searches at once. When not connected it gives the view a callback that runs exactly the search it would have run. I reuse showPlaceSearchFallback because the view already knows how to offer a deferred retry through it. Adding a second view callback for the same behaviour would grow the contract for no gain. I don't want to copy onPlaceChosen's four-way branching either, because it repeats the search call in every branch. Instead I resolve the last latitude and longitude into two Doubles first (null when location is unavailable, there is no client, or getLastLocation returns null). Then I branch only on connectivity. The anonymous Function0 needs effectively final captures, so I copy the two values into final locals. I also compute the radius before branching, so the callback does not hold on to the float array.

The radius is still distance[0] / 1000, a float division widened to double, so its value is unchanged. Take a visible region whose right-edge midpoint is 2500 m from the target. Today that searches with radius 2.5 whether or not the device is connected. With the new lines, a connected device still searches immediately with 2.5 and the same last-location values. An offline device gets showPlaceSearchFallback instead, and invoking that callback searches with 2.5, false, the captured last location, and "MANUAL_SEARCH_EVENT". The last location is captured at move time, as onPlaceChosen captures it at pick time.

Callers will notice one difference: offline, onCameraMoved no longer calls showLoadingView or requests outlets until the view invokes the callback. The "search this area" analytics event in onCameraMoved is tracked before searchAt runs, so it is still recorded in every case. The doc comment on searchAt has to be corrected, because its claim about no connectivity check becomes false. The existing test builds the presenter with a null connectivity service but only calls searchOutletsRequested, selectRetailer and selectOutlet, so it does not reach the new check.

A test should pin down three things. First, with connectivity reported false, onCameraMoved calls showPlaceSearchFallback and makes no outlet request. Second, invoking the callback performs the search with the same radius and last coordinates. Third, with connectivity reported true, the search runs directly as before.

@@ -516,22 +516,43 @@
 
     /**
      * Converts the metre distance to kilometres, so 2500 m becomes a radius of 2.5. It mirrors
-     * onPlaceChosen's last-location handling but passes searchCurrentLocation as false and does no
-     * connectivity check.
+     * onPlaceChosen's last-location handling and connectivity check but passes
+     * searchCurrentLocation as false. Without connectivity, the view receives a callback that runs
+     * the identical search, with the last location captured at move time.
      */
     private void searchAt(LatLng latLng, float[] distance, String action) {
 
+        Double lastLatitude = null;
+        Double lastLongitude = null;
+
         if (locationManagerService.isAvailable() && mapsService.getApiClient() != null) {
 
             Location lastLocation = mapsService.getLastLocation();
-            searchOutletsRequested(latLng.latitude, latLng.longitude, distance[0] / 1000, false,
-                    (lastLocation != null) ? lastLocation.getLatitude() : null,
-                    (lastLocation != null) ? lastLocation.getLongitude() : null,
-                    action);
+            if (lastLocation != null) {
+                lastLatitude = lastLocation.getLatitude();
+                lastLongitude = lastLocation.getLongitude();
+            }
+        }
+
+        final double radius = distance[0] / 1000;
+        final Double searchLastLatitude = lastLatitude;
+        final Double searchLastLongitude = lastLongitude;
+
+        if (connectivityService.isConnected()) {
+
+            searchOutletsRequested(latLng.latitude, latLng.longitude, radius, false,
+                    searchLastLatitude, searchLastLongitude, action);
 
         } else {
 
-            searchOutletsRequested(latLng.latitude, latLng.longitude, (distance[0] / 1000), false, null, null, action);
+            getView().showPlaceSearchFallback(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    searchOutletsRequested(latLng.latitude, latLng.longitude, radius, false,
+                            searchLastLatitude, searchLastLongitude, action);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
